When a permission request is refused, the caller only gets a bare refuse(). It cannot tell which permission the user turned down. It also cannot tell whether the user chose "don't ask again", in which case asking again silently does nothing. An app that needs several permissions therefore cannot explain what is missing or send the user to the settings at the right moment.

Inside refuse(), callers should be able to read two things:
- the permissions refused by the request just answered, which are getRefusedPermissions()
- which of those the system will no longer prompt for, which are getBlockedPermissions()

Existing callbacks and answers must keep working as they do today.

Today request() works out which permissions are missing and asks the system for only those. The answer comes back through onRequestPermissionsResult. That method reduces grantResults to one boolean: true only when the array is non-empty and every entry is PERMISSION_GRANTED. It then hands the boolean to answer(), which calls complete() or refuse(). The permissions array the system passes alongside the results is never looked at. Everything the platform says about which permission failed is thrown away before the callback runs.

The CallBackReturnResult interface has no parameters, and I do not want to change it. IntroActivity implements it as an anonymous class with refuse() and complete() and just logs. Adding an argument to refuse() would break that class and any other implementer. A second callback interface would work, but callers would then have two ways to be told the same thing. The class is already a shared instance that callers reach through builder(). The least intrusive route is to keep the outcome details on the instance and let the caller read them from inside refuse(). That means two public getters, one for refused permissions and one for blocked ones. The callback contract stays exactly as it is.

"Blocked" needs a precise meaning. After a permission has just been denied, ActivityCompat.shouldShowRequestPermissionRationale returning false means the system will not show the prompt again. That happens when the user ticked "don't ask again" or a policy forbids the permission. Before any request, that same false is ambiguous. Right after a denial it is not, so I only evaluate it for permissions that appear as refused in a real result. ActivityCompat is already imported and used for requestPermissions, so this adds no dependency.

The interrupted prompt is the awkward case. An empty grantResults already counts as refused, and that must stay. But an empty result usually comes with an empty permissions array, so there are no names to report. To still tell the caller something useful, request() will remember the permissions it actually sent to the prompt. When the result is empty, every one of those is reported as refused. None of them is reported as blocked, because the user made no decision and asking again is reasonable.

The boolean handed to answer() has to come out exactly as today, or callers would see a different callback. I keep the same rule: it starts as grantResults.length > 0 and becomes false on any entry that is not PERMISSION_GRANTED. The loop now walks the indices instead of the values, so it can pick up permissions[i] for each failed entry. If grantResults were ever longer than permissions, the extra denied entry still makes the answer a refusal, but it has no name to list. I guard the index rather than throw. The decision stays the same for every input and only the extra lists are new.

Take the two-permission storage case. The results arrive as [GRANTED, DENIED] together with the two permission names. Today the boolean is false, refuse() runs, and the caller learns nothing more. With the new lines the boolean is still false and refuse() still runs. Inside it, getRefusedPermissions() returns a list holding only the second name. getBlockedPermissions() returns that same name if the system reports no rationale for it, and an empty list otherwise. For [GRANTED, GRANTED] nothing changes: complete() runs and both lists are empty.

Now an interrupted prompt after request() asked for two missing permissions. grantResults is empty and permissions is empty too. Today that is a plain refuse(). With the new lines it is still refuse(), and getRefusedPermissions() returns both requested names. getBlockedPermissions() is empty.

Lifetime of the lists matters because the instance is shared and reused. Each request() clears the requested, refused and blocked lists right after working out the missing permissions, so nothing from an earlier round leaks into a new answer. That includes the path where everything is already granted and complete() runs synchronously. The lists must stay intact while the callback runs. answer() therefore only clears the requested list, which is internal and no longer needed once the wait is over. The refused and blocked lists stay readable until the next request().

A callback that calls request() again from inside refuse() would reset them. I will say so in the comment in answer(), next to the existing remark about the flag.

The getters hand out an unmodifiable copy rather than a view. A caller might keep the list and read it after a later request() has cleared and refilled the fields. A copy keeps what they hold stable. Wrapping it also stops a caller from editing the instance's state through the returned list. This needs java.util.Collections, which is the only new import.

onResumeRequest needs no change. It only ever answers true, when nothing is missing any more. The lists are cleared at request() time and only filled in the result path, so they are already empty when that answer runs.

The guard at the top of onRequestPermissionsResult is untouched. A foreign request code, or a result arriving when nothing is waiting, still returns before any list is filled, so a stray call cannot overwrite the details of the last real answer. The accumulation of mPermissions across builder() reuse is a separate matter, and I leave it alone.

A test should pin down four things:
- With [GRANTED, DENIED] and the two storage names, refuse() is called and getRefusedPermissions() holds exactly the second name.
- With [GRANTED, GRANTED], complete() is called and both lists are empty.
- With an empty grantResults after a request, every requested name is reported as refused and the blocked list is empty.
- A refused permission whose rationale check reports false appears in the blocked list, and one whose check reports true does not.

A further case should start a second request() and check that the first answer's lists are gone.

@@ -13,11 +13,14 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Asks for a list of runtime permissions and answers once per request: complete() when all are
- * granted, refuse() when any is refused.
+ * granted, refuse() when any is refused. Inside refuse() the caller can read which permissions were
+ * refused with getRefusedPermissions(), and which of those the system will no longer prompt for with
+ * getBlockedPermissions().
  */
 public class PermissionUtils {
 
@@ -47,6 +50,18 @@
      * from answering a second time.
      */
     private boolean mIsWaiting = false;
+    /** The permissions sent to the system prompt by the last request; only the missing ones. */
+    private final List<String> mRequested = new ArrayList<>();
+    /**
+     * The permissions refused in the last answer. It is empty after complete(). When the prompt was
+     * interrupted and returned no results, it holds every permission that was requested.
+     */
+    private final List<String> mRefused = new ArrayList<>();
+    /**
+     * The refused permissions for which the system no longer shows a prompt ("don't ask again" or a
+     * policy); they can only be granted in the app settings. Always a subset of mRefused.
+     */
+    private final List<String> mBlocked = new ArrayList<>();
 
     public static void create(Activity activity) {
         instance = new PermissionUtils(activity);
@@ -72,12 +87,17 @@
 
     public void request() {
         List<String> missing = missingPermissions();
+        // Results from an earlier request must not leak into this one.
+        mRequested.clear();
+        mRefused.clear();
+        mBlocked.clear();
         if (missing.isEmpty()) {
             // When everything is already granted, complete() runs synchronously and no prompt is
             // shown.
             answer(true);
         } else {
             mIsWaiting = true;
+            mRequested.addAll(missing);
             // Only the missing permissions are requested.
             ActivityCompat.requestPermissions(mActivity, missing.toArray(new String[0]), REQUEST_CODE);
         }
@@ -91,9 +111,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE || !mIsWaiting) return;
         // An empty grantResults, as from an interrupted prompt, counts as refused. Example:
-        // [GRANTED, DENIED] gives false, so refuse() is called.
+        // [GRANTED, DENIED] gives false, so refuse() is called with the second permission refused.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) granted &= result == PackageManager.PERMISSION_GRANTED;
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            granted = false;
+            // A result without a matching name still refuses the request, it just cannot be listed.
+            if (i < permissions.length) refused.add(permissions[i]);
+        }
+        if (grantResults.length == 0) {
+            // Nothing was decided, so every requested permission is refused but none is blocked.
+            refused.addAll(mRequested);
+        } else {
+            for (String permission : refused) {
+                // After a refusal, no rationale means the system will not prompt again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) mBlocked.add(permission);
+            }
+        }
+        mRefused.addAll(refused);
         answer(granted);
     }
 
@@ -105,10 +141,24 @@
         return missing;
     }
 
+    /** The permissions refused in the last answer, empty after complete(); read it inside refuse(). */
+    public List<String> getRefusedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(mRefused));
+    }
+
+    /**
+     * The refused permissions the system will no longer prompt for; the user has to grant them in
+     * the app settings. Empty when the prompt was interrupted.
+     */
+    public List<String> getBlockedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(mBlocked));
+    }
+
     private void answer(boolean granted) {
         // The flag is cleared before the callback, so a callback that calls request again starts a
-        // new wait.
+        // new wait. That new request also resets the refused lists, so read them before calling it.
         mIsWaiting = false;
+        mRequested.clear();
         if (granted) mCallBack.complete();
         else mCallBack.refuse();
     }
